The goods image picker lets the user select any number of images and then sends all of them to WeChat. A timeline post in WeChat holds at most nine pictures, so a larger selection is not shared as the user expects, yet the share text is still copied and the share event is still logged. The picker should refuse a share click when more images are selected than one share may send, with a clear message. The limit should default to nine, be settable when the picker is created or later, and be removable altogether.

Today the share click in onClick checks only two things before acting: that the adapter exists and that at least one image is selected. After that it copies the goods' share text, takes the whole selection from adapter.getSelectedImages(), and sends it. For shareType 0 a single image goes through shareImage and anything larger through shareImages together with the share text. For shareType 1 a single image goes through shareImageToTimeline and anything larger through preloadImages, with this fragment as the cache callback. Nothing bounds the size of that list, so whatever the grid lets the user pick is handed on unchanged.

That is a real gap for a picker whose whole job is feeding WeChat. A timeline post takes at most nine pictures, so a selection of twelve cannot become the post the user has in mind, and the chat path gains nothing from an unbounded batch either. Worse, the side effects of the click happen regardless: the clipboard is overwritten and a click_shareToWechat or click_shareToFriendCircle event is recorded for a share that will not work out as intended.

The place to catch this is the same place that already catches the empty selection. That check shows an error, calls NBSEventTraceEngine.onClickEventExit and returns, so nothing is copied, sent or logged. A second check of the same shape, directly after it, keeps the rule that every return path closes the trace event and keeps copying and logging tied to a share that actually goes out. I move the line that reads the selection into imgs up to this point so the size test and the later share code use one list, and I word the comment on the new check so it reads on from the one on the empty check.

The message follows the existing Chinese error text and names the limit: "最多只能选择" + maxShareCount + "张图片". With the default it reads that at most nine images can be chosen, which tells the user exactly how many to deselect.

I considered enforcing the limit inside the grid, refusing a tenth tap in the adapter itself. That would be the nicer interaction, but the adapter's selection API is outside this change and this fragment only reads getSelectedImages, so I keep the rule at the share click, where the fragment already decides what may be sent. A limit checked at the click also does not care how the selection was built.

The limit must be configurable, because the right number depends on where the picker is used and a caller may want no limit at all. I hold it in a field, maxShareCount, initialised from a constant DEFAULT_MAX_SHARE_COUNT of 9, and treat zero or less as "no limit", which the guard expresses as maxShareCount > 0 && imgs.size() > maxShareCount. The existing newInstance(int, ShareGoodsBean) keeps its signature and now delegates to a three-argument newInstance that also stores the limit in the arguments under "max_count". The activity that creates this fragment calls the two-argument form and then setPresenter, so it keeps compiling and gets the default of nine.

Reading the limit back follows the pattern already used for "type" and "bean": loadData, inside its getArguments() != null block, sets maxShareCount from getInt("max_count", DEFAULT_MAX_SHARE_COUNT). The default in that call matters for arguments that were built some other way and never received the key; such a fragment still ends up with nine rather than zero, which would otherwise silently mean unlimited.

For changing the limit after creation I add a setter. It has a trap that setData already shows: loadData overwrites fields from the arguments, so a value written only to the field before loadData runs would be thrown away. The setter therefore writes the field and, when arguments exist, the "max_count" entry as well, so both stay in agreement whichever runs first. Unlike setData it needs no refresh, because the limit is not shown anywhere; it only matters at the next share click.

The fragment's header comment describes what a share click does, so it gains a sentence saying that a selection beyond the limit only shows an error, with the default of nine and the meaning of zero or less. The field gets a short comment stating the same disabling rule, so nobody reads a zero as "share nothing".

Two examples show the difference. With the picker created by the two-argument newInstance, shareType 1 and twelve images selected, the present code copies the share text, calls preloadImages with all twelve and logs click_shareToFriendCircle; afterwards the click shows the error naming nine, calls onClickEventExit, and returns with the clipboard untouched, nothing sent and nothing logged. With three images selected, or with the picker created through newInstance(1, goods, 0) and twelve selected, the behaviour is exactly what it is today, because three is within the limit and a limit of zero skips the check.

Edge cases: exactly nine images with the default limit pass, since the comparison is strictly greater than. A negative limit behaves like zero. An empty selection still gets the original "请选择分享的图片" message first, because that check runs before the new one. A shareType other than 0 or 1 goes through the same limit check; when within bounds it still copies the text and sends nothing, as its comment already says. The single-image branches are unaffected by any limit of one or more.

A test should pin down that with the default limit a selection of ten produces the error and no clipboard write or share call, that nine goes through, that a limit of zero lets any count through, and that calling the setter before loadData on a fragment from newInstance leaves the set value in force after loadData has read the arguments.

@@ -4,7 +4,9 @@
  * or through setData, and loadData or setData then fill the title and grid through refresh. A
  * share click copies the share text to the clipboard, sends the selected images, and logs an event
  * with the sku from the share view given to setPresenter. The close button, and the onReady
- * callback for multi-image timeline shares, hand control back to that view.
+ * callback for multi-image timeline shares, hand control back to that view. A share click with
+ * more images selected than the share limit (nine unless newInstance or setMaxShareCount say
+ * otherwise; zero or less means no limit) only shows an error.
  */
 package cn.jaldetor.freshmarket.extension.share.view;
 
@@ -35,21 +37,36 @@
 public class ChooseImgFragment extends BaseMVPFragment
         implements View.OnClickListener, WeChatShare.CacheCallback {
 
+    private static final int DEFAULT_MAX_SHARE_COUNT = 9;
+
     private int shareType;
     private RecyclerView imageList;
     private TextView shareTitle;
     private ChooseImgAdapter adapter;
     private ShareGoodsBean goods;
     /**
+     * Upper bound on the images one share may send; zero or less disables the check.
+     */
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
+    /**
      * The share view from setPresenter; the share and close clicks call it without a null check,
      * so it must be set before the user can click.
      */
     private ProductShareContract.ProductShareView view;
 
     public static ChooseImgFragment newInstance(int type, ShareGoodsBean bean) {
+        return newInstance(type, bean, DEFAULT_MAX_SHARE_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but with its own limit on how many images one share may send;
+     * zero or less means no limit.
+     */
+    public static ChooseImgFragment newInstance(int type, ShareGoodsBean bean, int maxCount) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putSerializable("bean", bean);
+        args.putInt("max_count", maxCount);
         ChooseImgFragment fragment = new ChooseImgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +86,17 @@
             this.shareType = type;
             goods = bean;
             refresh();
+        }
+    }
+
+    /**
+     * Sets how many images one share may send; zero or less lifts the limit. The value also goes
+     * into the arguments when there are any, so a later loadData does not reset it.
+     */
+    public void setMaxShareCount(int maxCount) {
+        maxShareCount = maxCount;
+        if (getArguments() != null) {
+            getArguments().putInt("max_count", maxCount);
         }
     }
 
@@ -132,6 +160,7 @@
         if (getArguments() != null) {
             shareType = getArguments().getInt("type");
             goods = (ShareGoodsBean) getArguments().getSerializable("bean");
+            maxShareCount = getArguments().getInt("max_count", DEFAULT_MAX_SHARE_COUNT);
         }
 
         refresh();
@@ -161,11 +190,18 @@
                 return;
             }
 
+            // Nor while more images are selected than one share may send.
+            List<String> imgs = adapter.getSelectedImages();
+            if (maxShareCount > 0 && imgs.size() > maxShareCount) {
+                showError("最多只能选择" + maxShareCount + "张图片");
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+
             // The text is copied before sharing for both share types; for a shareType other than 0
             // or 1 it is still copied, but nothing is sent and no event is logged.
             copyShareText();
 
-            List<String> imgs = adapter.getSelectedImages();
             if (shareType == 0) {
                 // One selected image goes out as a single image; two or more are sent together
                 // with the goods' share text.
